Font records can only be read or written whole today. A caller that wants just the height, width, weight and the other fixed fields must also have the bitmap body decoded, and a caller that wants to put updated fixed fields in front of a body it already holds as bytes has no way to write them alone. Please make it possible to read and to write the fixed fields of a font without touching the bitmap body, and publish how many bytes they take so callers can find where the body starts. Whole-record reading and writing must keep behaving exactly as now.

Right now `read` and `write` each do two jobs in one go. They move the fixed fields, starting with `setHeight(reader.readInt32())` and `setWidth(reader.readUInt16())` and ending with the out precision, and then they hand the variable-length body to `DibBitmapUtil`. There is no way to stop between the two. Someone who only wants to list the heights and weights of the fonts in a file pays for decoding every bitmap, and someone who wants to change a weight and keep the body as raw bytes has to decode and re-encode that body, or repeat the field order by hand.

The layout makes a clean cut possible. The body comes last on both sides, and nothing among the fixed fields depends on it: they need only the font and the reader or writer, while the record size from the header is used solely in the `readDibBody` call. So the natural seam is just after `setOutPrecision` and `writeShort(font.getOutPrecision())`. I put each run of fixed fields in its own public static method, `readFixedFields` and `writeFixedFields`, and let `read` and `write` call them before dealing with the body. The field order still lives in one place per direction, so the partial and the whole route cannot drift apart.

I considered a switch on the codec that makes `read` skip the body. I don't like it, because whatever drives this codec for a whole file probably expects `read` to have dealt with the complete record, and a flag would quietly alter that for every font passing through the instance. On the write side such a flag would be worse, since `write` would then emit a record with no body. Separate methods make the partial move an explicit decision at the call. They can be static because they use no state of the codec, and they take a `FontObject` directly, so the cast and its exception stay where they are in `read` and `write`.

A caller that stops early also has to know where it has stopped. The fixed part is one 32-bit height, one 16-bit width and eight signed 16-bit fields, which is 4 + 2 + 16 = 22 bytes, always. I publish that as `FIXED_FIELDS_LENGTH`, spelled out as a sum so that it can be compared with the field list at a glance. The record header comes before these fields and is not counted, which the comment has to say, or someone will use the number as an offset from the wrong place.

Take a font with height 12 and width 40000 whose fixed fields begin at stream position 100. Under the present lines `read` sets both values and goes straight on into the body. With the change `read` does the same calls in the same order and gives the same result. `readFixedFields` on that stream also gives 12 and 40000, because the width is still read unsigned, and it leaves the reader at position 122, on the first byte of the body. Writing that font through `writeFixedFields` produces 22 bytes and nothing after them.

There are two consequences for callers. After a fixed-only read, the object's bitmap body is whatever it was before, so it must not be taken for the body of the record just read. And the reader is left in the middle of the record, so the caller has to consume or skip the rest before going on to the next one. The method comments state both. Neither new method guards against a null font, since `read` and `write` have already rejected that case before they call on.

Tests should pin three things. A fixed-only write should produce exactly `FIXED_FIELDS_LENGTH` bytes, equal to the first bytes that `write` gives for the same font. A fixed-only read of those bytes should restore all ten values, with a width above 32767 among them so that the unsigned read is covered. And a full `write` followed by a full `read` should still round-trip the body.

@@ -17,14 +17,31 @@
 import com.belvovio.search.internal.wmf.io.WmfWriter;
 
 public class FontRecordCodec extends WmfRecordHandler {
+    /**
+     * Bytes taken by the fixed fields: the 32-bit height, the 16-bit width and eight 16-bit
+     * fields. The record header before them is not counted.
+     */
+    public static final int FIXED_FIELDS_LENGTH = 4 + 2 + 8 * 2;
+
     @Override
     public void read(WmfRecord record, WmfBinaryReader reader, RecordHeader header) {
         FontObject font = TypeUtils.cast(record, FontObject.class);
         if (font == null) {
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't read object ", TypeHelper.getType(record).getName()}));
         }
+        readFixedFields(font, reader);
+        // The body is read into the object's existing bitmap body, passing 0 and the header size.
+        // It comes last because its length depends on the rest of the record.
+        DibBitmapUtil.readDibBody(font.getBitmapBody(), reader, 0, header.getSize());
+    }
+
+    /**
+     * Reads only the fixed fields. The font's bitmap body is left as it was, and the reader is
+     * left on the first byte of the body, which the caller has to read or skip.
+     */
+    public static void readFixedFields(FontObject font, WmfBinaryReader reader) {
         // Height is the only 32-bit field. The width is read unsigned, which pairs with writeWord
-        // in write.
+        // in writeFixedFields.
         font.setHeight(reader.readInt32());
         font.setWidth(reader.readUInt16());
         font.setEscapement(reader.readInt16());
@@ -35,9 +52,6 @@
         font.setStrikeOut(reader.readInt16());
         font.setCharSet(reader.readInt16());
         font.setOutPrecision(reader.readInt16());
-        // The body is read into the object's existing bitmap body, passing 0 and the header size.
-        // It comes last because its length depends on the rest of the record.
-        DibBitmapUtil.readDibBody(font.getBitmapBody(), reader, 0, header.getSize());
     }
 
     @Override
@@ -46,6 +60,16 @@
         if (font == null) {
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
         }
+        writeFixedFields(font, writer);
+        // The body is written last, where read expects it.
+        DibBitmapUtil.writeDibBody(font.getBitmapBody(), writer);
+    }
+
+    /**
+     * Writes only the fixed fields, FIXED_FIELDS_LENGTH bytes in all. The caller has to write a
+     * bitmap body after them to complete the record.
+     */
+    public static void writeFixedFields(FontObject font, WmfWriter writer) {
         // Each write mirrors a read: writeInt for the height, writeWord for the unsigned width,
         // and writeShort for the eight remaining fields.
         writer.writeInt(font.getHeight());
@@ -58,7 +82,5 @@
         writer.writeShort(font.getStrikeOut());
         writer.writeShort(font.getCharSet());
         writer.writeShort(font.getOutPrecision());
-        // The body is written last, where read expects it.
-        DibBitmapUtil.writeDibBody(font.getBitmapBody(), writer);
     }
 }
